Callers learn how a subscribe, cancel or intercept call ended from the message on the returned output, and several of those messages are wrong. A refused cancellation reads "取消运单失败成功", failure and success at once. An intercept that gets an empty reply or throws is reported, and logged, as a cancellation. When the carrier sends no text, or an exception carries none, the message ends in a literal "null". Each message, and the intercept logs, should name the right operation and outcome. Absent or empty carrier text should simply be left off, and an exception without text should be identified by its type.

The output object is the only channel through which these operations tell a caller what happened. The catch blocks turn exceptions into a message and a false result, so whoever shows or stores that message sees exactly the text built here. The boolean is right in every branch I am looking at; the text beside it is not, and that is what I want to put right.

The plainest case is the cancel branch for a reply whose code is not "1". It builds its message from "取消运单失败成功," plus the carrier's msg. That phrase says the cancellation failed and succeeded in the same breath. The result stays false there, so the intended word is clearly failure, and the trailing 成功 is most likely left over from the success line just above it. With a reply of code "0" and msg "订单已揽收", the caller reads "取消运单失败成功,订单已揽收" today and should read "取消运单失败,订单已揽收".

The intercept operation has a different fault. Its two code-based messages correctly speak of 拦截运单, but the empty-reply message, the exception message and three of the four log lines say 物流取消接口, the cancel wording. A comment next to the log lines even records that intercept calls appear under the same label as cancellations. A user who asked for an interception and hit a timeout is told that a cancellation failed, which points them at an operation nobody ran. The log has the same problem, because a search for cancel traffic also returns intercept traffic and the two can only be separated by the request body.

The third fault is the word "null". The subscribe success message, both cancel messages and both intercept messages append resultData.getString("msg") without checking it. For a missing key that call returns null, and Java string concatenation writes it out as four letters. A reply of {"code":"1"} to a subscription therefore yields "物流轨迹订阅成功,null". With the new lines it yields "物流轨迹订阅成功".

The subscribe failure branch already tries to avoid this by asking containsKey("msg") first. That covers a missing key but not a key that is present with a null value: {"code":"0","msg":null} passes the check and still produces "物流轨迹订阅失败,null". Copying that check into the other branches would carry the gap along with it, so I prefer to look at the value instead of the key. An empty string deserves the same treatment, since otherwise the message ends in a dangling comma.

Six branches need the same rule, so I put it in one small private static method that takes the base text and the reply and returns either the base text alone or the base text, a comma and the msg. The alternative is a conditional in each branch, which is how the file comes to have one guarded branch and several unguarded ones. With the helper, the subscribe failure branch also no longer has to set a message, read it back and set it again. The separator remains a plain comma, so any reply that does carry a msg gives the same text as before in every branch except the refused cancellation, whose base wording is corrected.

The exception messages have the same weakness from another source. All three catch blocks append e.getMessage(), which is null for many exceptions created without text, a NullPointerException on older Java versions being the usual one. The caller then reads "物流轨迹订阅失败,异常信息：null". Leaving the suffix off would be consistent with the carrier text, but here it would discard the only clue available. I fall back to the simple class name, so the same failure reads "物流轨迹订阅失败,异常信息：NullPointerException". An exception that has text, such as one saying "connect timed out", is passed on exactly as it is now.

I considered e.toString() for that fallback. It prints the fully qualified class name, and since it already includes the message when there is one, using it everywhere would alter every existing exception text. Limiting the fallback to the missing or empty case keeps the ordinary texts stable. The log.error calls already pass the exception itself as the last argument, so the stack trace identifies the type there, and I leave the arguments of those calls alone.

For intercept I replace 取消 with 拦截 in the interface wording and keep the sentence shape, giving "物流拦截接口失败" after the company name for an empty reply and "物流拦截接口失败,异常信息：" in the catch. The log labels become 物流拦截接口入参, 出参 and 异常. Anyone who filters logs or compares message text against the old intercept wording would notice. Such a consumer is possible but improbable given that the result flag exists, and it is worth a quick search of the code base and any log alerts before release.

Nothing that goes to the carrier is touched. The request map, the waybill/intercept path and the test on code "1" all stay, and so do the values of result and callbackFlag. A successful intercept still sets the flag to true, and a refused one still leaves the result false. The fix is confined to what people read afterwards.

Some comments have to move with the code. The one about intercept sharing the cancel label becomes false. The one in the subscribe failure branch speaks of a msg key, whereas the rule is now about a non-empty value. The cancel and intercept comments that say the msg is appended need the same condition, and the subscribe catch comment should mention the class name. Leaving them would mislead the next reader about precisely the behaviour being fixed.

Tests should pin the full message strings. For subscribe, cancel and intercept I would feed replies with code "1" and code "0", each with a msg, without the key, with a null value and with an empty string, and check that neither "null" nor a trailing comma ever appears. A refused cancel must not contain 成功. An empty intercept reply and a throwing intercept must mention 拦截 and not 取消. Finally, one exception with text and one without should show the text and the class name respectively, with the result false in both cases. Because the API operator is constructed inside each method, these tests probably need construction mocking or a local stub server behind the configured URL.

@@ -96,19 +96,17 @@
             log.info("三方【{}】物流轨迹订阅出参 -> {}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,resultData.toJSONString());
             if ("1".equals(resultData.getString("code"))) {
                 logisticsTraceSubscribeOutput.setResult(true);
-                logisticsTraceSubscribeOutput.setMessage("物流轨迹订阅成功," + resultData.getString("msg"));
+                logisticsTraceSubscribeOutput.setMessage(appendCarrierMsg("物流轨迹订阅成功" ,resultData));
                 return logisticsTraceSubscribeOutput;
             }
-            // The message starts as the generic failure text and gains ",<msg>" only when the
-            // reply carries a msg key, so a reply without msg yields just the base text.
-            logisticsTraceSubscribeOutput.setMessage("物流轨迹订阅失败");
-            if (resultData.containsKey("msg")) {
-                logisticsTraceSubscribeOutput.setMessage(logisticsTraceSubscribeOutput.getMessage() + "," + resultData.getString("msg"));
-            }
+            // The generic failure text gains ",<msg>" only when the reply carries a non-empty
+            // msg, so a reply without one yields just the base text.
+            logisticsTraceSubscribeOutput.setMessage(appendCarrierMsg("物流轨迹订阅失败" ,resultData));
         } catch (Exception e) {
-            // The exception message is copied into the output while result stays false, and the
-            // catch falls through to the shared return below.
-            logisticsTraceSubscribeOutput.setMessage("物流轨迹订阅失败,异常信息：" + e.getMessage());
+            // The exception message, or the exception class name when there is none, is copied
+            // into the output while result stays false, and the catch falls through to the shared
+            // return below.
+            logisticsTraceSubscribeOutput.setMessage("物流轨迹订阅失败,异常信息：" + describeException(e));
             log.error("三方【{}】物流轨迹订阅异常，错误信息：{}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,e.getMessage() ,e);
         }
         return logisticsTraceSubscribeOutput;
@@ -207,17 +205,17 @@
                 logisticsCancelOutput.setMessage(ExpressCompanyEnum.JT_EXPRESS.getName() + "物流取消接口失败");
                 return logisticsCancelOutput;
             }
-            // A non-"1" code still returns normally, with result false and the carrier's msg
-            // appended to the message.
+            // A non-"1" code still returns normally, with result false and the carrier's msg, if
+            // it sent one, appended to the failure message.
             if ("1".equals(resultData.getString("code"))) {
                 logisticsCancelOutput.setResult(true);
-                logisticsCancelOutput.setMessage("取消运单成功," + resultData.getString("msg"));
+                logisticsCancelOutput.setMessage(appendCarrierMsg("取消运单成功" ,resultData));
             } else {
-                logisticsCancelOutput.setMessage("取消运单失败成功," + resultData.getString("msg"));
+                logisticsCancelOutput.setMessage(appendCarrierMsg("取消运单失败" ,resultData));
             }
         } catch (Exception e) {
             // As in subscribe, the exception text goes into the message and result stays false.
-            logisticsCancelOutput.setMessage("物流取消接口失败,异常信息：" + e.getMessage());
+            logisticsCancelOutput.setMessage("物流取消接口失败,异常信息：" + describeException(e));
             log.error("三方【{}】物流取消接口异常，错误信息：{}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,e.getMessage() ,e);
         }
         return logisticsCancelOutput;
@@ -254,33 +252,33 @@
             requestJsonData.put("receiveAddress" ,"发货地址");
             requestJsonData.put("receiveUsername" ,"发货地址");
             requestJsonData.put("receiveMobilPhone" ,input.getReceiveMobile());
-            // The log lines reuse the cancel-interface wording, so intercept calls appear under
-            // the same label as cancellations.
-            log.info("三方【{}】物流取消接口入参 -> {}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,JSONObject.toJSONString(requestJsonData));
+            // The log lines and messages name the intercept interface, so intercept calls can be
+            // told apart from cancellations.
+            log.info("三方【{}】物流拦截接口入参 -> {}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,JSONObject.toJSONString(requestJsonData));
             JSONObject resultData = api.post(requestJsonData ,expressCompanyConfig.getApiUrl() + "waybill/intercept");
-            log.info("三方【{}】物流取消接口出参 -> {}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,resultData);
+            log.info("三方【{}】物流拦截接口出参 -> {}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,resultData);
             // An empty reply is treated as failure, mirroring the cancel operation.
             if (resultData.isEmpty()) {
-                logisticsCancelOutput.setMessage(ExpressCompanyEnum.JT_EXPRESS.getName() + "物流取消接口失败");
+                logisticsCancelOutput.setMessage(ExpressCompanyEnum.JT_EXPRESS.getName() + "物流拦截接口失败");
                 return logisticsCancelOutput;
             }
 
             if ("1".equals(resultData.getString("code"))) {
                 logisticsCancelOutput.setResult(true);
-                logisticsCancelOutput.setMessage("拦截运单发起成功," + resultData.getString("msg"));
+                logisticsCancelOutput.setMessage(appendCarrierMsg("拦截运单发起成功" ,resultData));
                 // callbackFlag is set only on a successful intercept request; the cancel operation
                 // never sets it.
                 logisticsCancelOutput.setCallbackFlag(Boolean.TRUE);
                 return logisticsCancelOutput;
             }
 
-            // A non-"1" code produces the intercept-failure message with the carrier msg, while
-            // result stays false.
-            logisticsCancelOutput.setMessage("拦截运单发起失败," + resultData.getString("msg"));
+            // A non-"1" code produces the intercept-failure message, with the carrier msg if it
+            // sent one, while result stays false.
+            logisticsCancelOutput.setMessage(appendCarrierMsg("拦截运单发起失败" ,resultData));
 
         } catch (Exception e) {
-            logisticsCancelOutput.setMessage("物流取消接口失败,异常信息：" + e.getMessage());
-            log.error("三方【{}】物流取消接口异常，错误信息：{}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,e.getMessage() ,e);
+            logisticsCancelOutput.setMessage("物流拦截接口失败,异常信息：" + describeException(e));
+            log.error("三方【{}】物流拦截接口异常，错误信息：{}" ,ExpressCompanyEnum.JT_EXPRESS.getName() ,e.getMessage() ,e);
         }
         return logisticsCancelOutput;
     }
@@ -291,4 +289,28 @@
         // after this method has run.
         ExpressCompanyJointStrategyFactory.register(ExpressCompanyEnum.JT_EXPRESS ,this);
     }
+
+    /**
+     * Joins the base text of an outcome and the carrier's msg with a comma. A reply whose msg is
+     * missing, null or empty yields just the base text.
+     */
+    private static String appendCarrierMsg(String baseMessage ,JSONObject resultData) {
+        String msg = resultData.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + "," + msg;
+    }
+
+    /**
+     * Returns the exception's own message, or its simple class name when it carries no text, so
+     * the caller can still tell what went wrong.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
